A catalog entry carries a minimum and maximum trader tier, a minimum and maximum quantity and a weight, but it never says whether these agree with each other. An entry with its tiers or quantities reversed, or with a negative weight, is accepted as it stands, and every caller has to interpret the ranges on its own. The entry itself should be able to check its stock bounds and reject contradictory ones in the same way it rejects bad categories and prices. It should also answer whether it is offered at a given tier and clamp a rolled quantity into its range.

The record already has two derived views of its raw JSON fields. parsedCategory turns the category string into a TraderCategory, and quoteTerms hands the four pricing fields to TraderQuoteRules.terms. Both throw IllegalArgumentException for bad input, and the header comment says validation reports that exception as a skip reason. The other numeric fields that control stocking, minTraderTier, maxTraderTier, minQuantity, maxQuantity and weight, have no such view. The record keeps them exactly as read, and nothing in the record checks or interprets them.

This gap matters because these fields only make sense as pairs. An entry with minTraderTier 3 and maxTraderTier 1 can never fall into a tier range, and an entry with minQuantity 8 and maxQuantity 2 has no valid quantity. Today both are constructed without complaint. Callers also have to decide for themselves whether a range is inclusive and how to bring a quantity into it. TraderStockService, for example, combines the tier with Math.min(entry.minTraderTier(), tier) and the quantity with Math.max(1, quantity). So the rule for what the bounds mean is spread across the callers and not kept with the data.

I want a third derived view that works like the other two. stockBounds checks the pairs and the weight and throws IllegalArgumentException with a message that names the fields. It returns a small nested StockBounds record with the checked values, and that record owns the two questions callers actually ask: coversTier, with an inclusive range on both ends, and clampQuantity, which brings a rolled number into minQuantity to maxQuantity. On the entry itself, offeredAtTier combines the active flag with coversTier, because an inactive entry is never offered, whatever its tiers.

I considered doing the checks in the compact constructor. That would make a bad entry impossible to build, but it breaks the pattern the header comment describes. Validation works by calling the derived views and turning their exceptions into skip reasons. It does not expect construction to fail. A constructor check would also throw from Block7ShopCatalog and B7Auftrag, which build entries directly. Keeping the check as a method that throws on demand fits how the existing code treats categories and prices, and it leaves every current construction working. I also kept the checks out of quoteTerms, because those terms are compared with equals in TraderMenu and VendingSaleService and should stay about pricing only.

The checks are deliberately narrow. Equal bounds are fine, so a single-tier or fixed-quantity entry passes. Weight zero passes, because it plausibly means an entry that never wins a weighted roll. Only a negative weight is rejected. I do not require minQuantity to be at least 1, because TraderStockService already raises quantities to at least 1, and a rule here would reject entries that work today. The tier check does not reject tiers below 1 either, since nothing in these lines fixes where tiers start.

Two examples show the effect. Take an entry with minTraderTier 3 and maxTraderTier 1. Today nothing in the record objects. With the new method, stockBounds throws "minTraderTier 3 exceeds maxTraderTier 1", and offeredAtTier throws the same message when the entry is active. Take an active entry with tiers 1 to 3, quantities 2 to 8 and weight 5. stockBounds returns the bounds, offeredAtTier(2) is true and offeredAtTier(4) is false. clampQuantity(12) gives 8 and clampQuantity(0) gives 2. If the same entry is inactive, offeredAtTier(2) is false.

Nothing existing changes behaviour. The new methods are additions, and the record components, both constructors, parsedCategory and quoteTerms stay as they are, so every current caller compiles and gets the same results. TraderCatalog does not call stockBounds yet. Wiring it into the problem check is a follow-up in that file, so the header comment must not claim that validation already reports these bounds. I rewrite it to say that stockBounds throws the same way, and I add the inclusive ranges to the record's doc comment.

A test should pin the boundaries. Equal minimum and maximum tiers and quantities pass, and reversed pairs throw with their field names in the message. A weight of 0 passes and -1 throws. coversTier is true at both ends of the range and false one step outside. clampQuantity leaves values inside the range unchanged and maps values outside it to the nearest bound. offeredAtTier is false for an inactive entry even when the tier is inside the range.

@@ -2,7 +2,8 @@
  * Describes one catalog entry as read from JSON. TraderCatalog validates it, and
  * TraderStockService turns it into stock offers. parsedCategory and quoteTerms derive the category
  * and prices from the raw fields on every call. Both throw IllegalArgumentException for bad input,
- * which validation reports as a skip reason.
+ * which validation reports as a skip reason. stockBounds checks the tier and quantity ranges and the
+ * weight in the same way on every call and throws IllegalArgumentException as well.
  */
 package de.quavero.settlements.runtime.economy;
 
@@ -10,8 +11,8 @@
 import java.util.Map;
 
 /**
- * One item of the trader catalog: where it comes from, its category and tiers, how often and in
- * which quantities it is stocked, its buy price and how it sells back (a multiplier of the buy
+ * One item of the trader catalog: where it comes from, its category and inclusive tier range, how
+ * often and in which inclusive quantity range it is stocked, its buy price and how it sells back (a multiplier of the buy
  * price, or a fixed package of sellPackageSize items for sellPackagePrice), plus the reviewed
  * analysis values shown in the trader screen.
  */
@@ -61,10 +62,47 @@
         return TraderCategory.parse(category);
     }
 
+    /**
+     * True when the entry is active and a trader of the given tier lies within its inclusive tier
+     * range. Throws IllegalArgumentException when the stock bounds are inconsistent.
+     */
+    public boolean offeredAtTier(int tier) {
+        return active && stockBounds().coversTier(tier);
+    }
+
     /** Buy and sale terms; throws IllegalArgumentException when the pricing fields are inconsistent. */
     public TraderQuoteRules.Terms quoteTerms() {
         // All four pricing fields go to TraderQuoteRules.terms, so its rules decide whether the
         // entry passes validation; TraderStockService takes the buy unit price from the result.
         return TraderQuoteRules.terms(buyBasePrice, sellMultiplier, sellPackageSize, sellPackagePrice);
     }
+
+    /** Tier and quantity bounds; throws IllegalArgumentException when they contradict each other. */
+    public StockBounds stockBounds() {
+        if (minTraderTier > maxTraderTier) {
+            throw new IllegalArgumentException(
+                    "minTraderTier " + minTraderTier + " exceeds maxTraderTier " + maxTraderTier);
+        }
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException(
+                    "minQuantity " + minQuantity + " exceeds maxQuantity " + maxQuantity);
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        return new StockBounds(minTraderTier, maxTraderTier, minQuantity, maxQuantity, weight);
+    }
+
+    /** Checked stock bounds of one entry; both ranges are inclusive. */
+    public record StockBounds(int minTier, int maxTier, int minQuantity, int maxQuantity, int weight) {
+        /** True when a trader of the given tier lies within the tier range. */
+        public boolean coversTier(int tier) {
+            return tier >= minTier && tier <= maxTier;
+        }
+
+        /** Brings a rolled quantity into the quantity range. */
+        public int clampQuantity(int quantity) {
+            return Math.max(minQuantity, Math.min(maxQuantity, quantity));
+        }
+    }
 }
